Printing works one layer at a time. Anyone who wants to print several layers of the same service has to look up each layer source, build its draw plans and join the lists. A source that yields no layer is easily missed, and the map then prints without it.

The service contract should cover this in one request: draw plans for an ordered list of layer sources, in that order, each layer planned once and with its own selection. If any sources are unknown, the request should fail before planning starts and name them all. Existing calls and implementers must keep working unchanged.

The contract has two steps that matter for printing. `findLayer` takes one `LayerSource` and returns one `Layer2`, and `createDrawPlans` takes one `Layer2` together with the print service type, plot options, draw order, selection descriptors and progress log. Its comment says outright that the plans are for one layer. Nothing joins the two steps, and nothing accepts more than one layer, so printing a service with three wanted layers means three lookups, three planning calls and a hand-made concatenation.

The weak point in that hand-made loop is the lookup. `findLayer` has no comment and its return type is a bare `Layer2<T>`, so the signature does not tell a caller what happens when the service has no such layer. A null is the likely answer from at least some implementers, though that still has to be checked. A loop that skips nulls yields a print with a layer missing and no explanation, while a loop that does not check hands null into `createDrawPlans`. I want one place that decides this, and for a printed map I prefer a clear failure to a silent gap.

I split the work into two default methods on the interface. `resolveLayers` turns a list of sources into a list of layers, and `createDrawPlansForSources` plans them. Both rest only on `findLayer`, `getServiceName` and `createDrawPlans`, so every implementer gets them without writing code. Making them abstract would break each existing implementer for logic that is the same everywhere. Changing the `layer` parameter of `createDrawPlans` to a list would be worse: the plot output code passes a single cast `Layer2<T>` there, and that call has to keep compiling. A distinct name rather than an overload also keeps calls with null arguments from becoming ambiguous.

Selection needs some thought. The single-layer call receives a `List<SelectionDescriptor>` next to the layer it concerns. If I passed one shared list to every layer, the outcome would depend on whether each implementer filters descriptors by layer, and the contract does not promise that. So the new method takes a `Function` from `Layer2<T>` to its descriptors and asks it once for each layer planned. A caller that really wants the same list everywhere can return it from the function. A map keyed by source would also work, but it would raise the question of what an absent key means.

Take a service named `roads` and the sources A, B and C, where `findLayer` returns null for B and C. Today a caller that loops and skips nulls gets the plans of A only. With the new method, `resolveLayers` walks all three, collects B and C, and throws an `IllegalArgumentException` whose message begins with "Service roads has no layer for" followed by both sources. I collect all of them rather than stopping at B, so a wrong request can be corrected in one go. How readable each entry is depends on the text form of `LayerSource`, which I still have to check.

Now take A, B, A, all of them known, where A plans to p1 and p2 and B plans to p3. A plain loop over the present methods gives p1, p2, p3, p1, p2, which draws A twice. The new method puts the resolved layers through a `LinkedHashSet`, so the result is p1, p2, p3, with A at its first position. This relies on `Layer2` equality. If that class only has identity, repeats still collapse as long as `findLayer` returns the same instance for the same source, which is probably so. `resolveLayers` itself does not collapse anything, because one layer per source in matching order is the simpler promise for other uses.

Resolving happens completely before the loop starts. An unknown source at the end of the list therefore cannot leave the progress log with entries for plans that are then thrown away. An empty source list gives an empty plan list and never calls `createDrawPlans`. The draw order, plot options and log go unchanged into each single-layer call, exactly as a caller looping by hand would pass them.

The comment at the top says that every rendering or printing call takes the `Layer2` it concerns. That stops being true once printing accepts sources, so it needs rewording. The comment on `createDrawPlans` stays correct, but it should point to the method for several layers, since that is where a reader with more than one layer will look first. The signatures of `findLayer` and `createDrawPlans` do not change.

A test can use a small stub service with a fixed lookup table that records its planning calls. It should pin down that the plans follow the source order, that a repeated source is planned once, and that each layer receives the descriptors the function returned for it. It should also check that two unknown sources both appear in the exception message and that no planning call was recorded in that case. An empty list giving an empty result completes the set.

@@ -2,7 +2,8 @@
  * Contract for a spatial service of kind T: its name, optional extents, scale limits, length unit
  * and supported spatial references. It validates itself against a map extent, renders a layer to
  * an image for a map view, and creates draw plans for printing. Layers are looked up by their
- * LayerSource, and every rendering or printing call takes the Layer2 it concerns.
+ * LayerSource, one or several at a time. Rendering and printing take the Layer2 they concern, and
+ * printing also accepts several sources of the service at once.
  */
 package com.tormerel.functions.geoserver;
 
@@ -23,8 +24,11 @@
 import com.tormerel.functions.impl.print.PlotOptions;
 import com.tormerel.functions.impl.plot.PrintServiceType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 public interface SpatialLayer<T extends ServiceMarker> extends ISpatialReferenceAware, Service2<T> {
 
@@ -52,6 +56,28 @@
 
     Layer2<T> findLayer(LayerSource<T> source);
 
+    /**
+     * Resolves several sources of this service. The result holds one layer per source, in the
+     * order of the sources. If findLayer returns null for any of them, an IllegalArgumentException
+     * names every such source, so no layer is left out unnoticed.
+     */
+    default List<Layer2<T>> resolveLayers(List<? extends LayerSource<T>> sources) {
+        final List<Layer2<T>> layers = new ArrayList<>();
+        final List<LayerSource<T>> unknownSources = new ArrayList<>();
+        for (LayerSource<T> source : sources) {
+            final Layer2<T> layer = findLayer(source);
+            if (layer == null) {
+                unknownSources.add(source);
+            } else {
+                layers.add(layer);
+            }
+        }
+        if (!unknownSources.isEmpty()) {
+            throw new IllegalArgumentException("Service " + getServiceName() + " has no layer for " + unknownSources);
+        }
+        return layers;
+    }
+
     LengthUnit getLengthUnit();
 
     /**
@@ -66,7 +92,8 @@
 
     /**
      * Builds a list of draw plans for one layer from the print service type, plot options, draw
-     * order and selection descriptors, and reports progress to the given log.
+     * order and selection descriptors, and reports progress to the given log. For several layers
+     * of the service use createDrawPlansForSources.
      */
     List<DrawPlan<?>> createDrawPlans(PrintServiceType printService,
                                       PlotOptions plotOptions,
@@ -75,4 +102,23 @@
                                       List<SelectionDescriptor> selection,
                                       ProgressLog progressLog);
 
+    /**
+     * Builds the draw plans for several layers of this service. The plans follow the order of the
+     * sources, and a layer named more than once is planned only at its first place. The selection
+     * descriptors are asked for per layer. All sources are resolved before the first plan is built.
+     */
+    default List<DrawPlan<?>> createDrawPlansForSources(PrintServiceType printService,
+                                                        PlotOptions plotOptions,
+                                                        List<DrawItem> drawZorder,
+                                                        List<? extends LayerSource<T>> sources,
+                                                        Function<Layer2<T>, List<SelectionDescriptor>> selectionOfLayer,
+                                                        ProgressLog progressLog) {
+        final List<DrawPlan<?>> drawPlans = new ArrayList<>();
+        for (Layer2<T> layer : new LinkedHashSet<>(resolveLayers(sources))) {
+            drawPlans.addAll(createDrawPlans(printService, plotOptions, drawZorder, layer,
+                                             selectionOfLayer.apply(layer), progressLog));
+        }
+        return drawPlans;
+    }
+
 }
